A website that neither finishes loading nor reports an error leaves the reader waiting indefinitely. The error widget with its refresh action appears only when the web client reports a failure, so a stalled server or a very slow page gives no way to retry from the screen. Let a screen choose how long a page may take to load. Once that time is up, the screen should behave as it does for any other failed load, and refreshing should give the page the same time again. Screens that choose no limit, or have no error widget, must behave as they do today.

The view extension learns about a load through three client callbacks. Page start calls `showProgress`, page finish calls `hideProgress`, and an error shows the widget, loads the bundled empty page and hides the progress. Every way out of the loading state depends on the client calling back. If a load neither finishes nor fails, nothing here ends it, and the refresh in `timeoutErrorRefresh` is out of reach because the widget is never shown.

So the missing piece is a clock. I want an optional limit, set by the screen, that runs from the beginning of a load and ends in the same state as a reported error. It has to be off by default: I know that the comments screen calls `setWebView` and enables DOM storage, while the licences screen sets an error widget and calls `loadWebsite`, and neither has asked for a limit. With a stored value of zero, no countdown is ever posted and their loads run as before.

The error callback already does what a timeout needs: `showError`, the empty page, `hideProgress`, all only when an error widget exists. I move that body into a private `showLoadFailure` and let both paths call it, rather than write a second version that could drift. The reported error keeps its present steps in their present order; the only extra is that it cancels a countdown that may still be pending.

Where the countdown begins matters. The page start callback is the obvious place, but a WebView probably reports a page start only once the server has begun to answer, so a silent server could slip past it. I therefore also begin counting in `loadWebsite`, just before `loadUrl`, and again in `timeoutErrorRefresh`. The start callback then restarts the count, which also covers links the reader follows inside the page.

Restarting on each page start means that a redirect may give the new page its full time instead of the remainder. I accept that. The limit is then easy to describe as time per page, and the alternative needs bookkeeping to tell a redirect from a fresh navigation, which these callbacks give me no direct way to do.

The empty page needs care, because it is itself loaded through the same client and probably triggers the start and finish callbacks too. Without a guard it would start a countdown of its own. `showError` sets `error` to true before the empty page is requested, so `startLoadTimeout` simply declines to post while `error` is set. In `timeoutErrorRefresh` the flag is cleared on the last line, after `loadUrl`, so the countdown has to be started after that line; placed earlier, it would be refused by the same guard.

For the clock I use a `Handler` on the main looper instead of `postDelayed` on the WebView. A view that is not attached yet holds its delayed work back until attachment, and after detachment `removeCallbacks` on the view may miss work that was posted earlier. A handler owned by this class has neither problem, and the main looper is the right thread for touching the WebView. A single `Runnable` instance is kept, so that removing it always hits the pending one.

When the time is up, `onLoadTimeout` first checks that there is an error widget and that the WebView is still attached to a window. Without a widget, a reported error does nothing today, and a timeout should do no more; in particular it must not stop the load. The attachment check covers a screen that has been closed while a countdown was running. The price is that a view detached at that very moment gets no timeout for that load, which I find acceptable.

After those checks I call `stopLoading` and then `showLoadFailure`. Stopping may lead to a finish callback for the abandoned page, but that only cancels a countdown that has already fired and hides the progress, so it does no harm. `setWebView` also cancels whatever is pending, so a countdown that belongs to a previous WebView cannot hit a newly assigned one.

Take a limit of 15000 milliseconds and a page that starts but never finishes, with an error widget set. Under the present lines `progressVisible` becomes true at page start and stays so, and `error` stays false for as long as the screen is open. Under the new lines, 15000 milliseconds after the page start the load is stopped, `error` becomes true, the widget is shown, the empty page is requested and `progressVisible` is set to false. If the same page finishes after 4000 milliseconds instead, the finish callback removes the countdown and hides the progress, and the reader sees what they see now.

The setter takes milliseconds as a `Long`, and zero or less means no limit. Turning the limit off also drops a countdown that is already running, since a screen that does so surely does not want one more timeout. Setting a positive value during a load leaves that load's countdown alone and applies from the next start, which is why a screen should set it before calling `loadWebsite`.

Two limits of the approach are worth knowing. The countdown ends at page finish, not when text first becomes readable, so a page with slow extras can be replaced although its article is already on screen; a screen should choose a generous value. Also, if a `UrlInterceptor` takes over a redirect and opens it elsewhere, the load may never finish and the timeout would then show the error. Whether that happens in practice still has to be checked before a screen with such a delegate turns the limit on.

A test should drive the client callbacks and the main looper's clock. It should pin down that no limit means no error however long the wait, that a stalled load shows the widget exactly once, that finishing or failing earlier leaves nothing pending, and that the empty page starts no countdown. It should also check that a refresh which stalls again brings the widget back, and that without a widget the load is left running. The header comment describes this class's contract, so it gains a sentence about the limit.

@@ -2,10 +2,13 @@
  * Wraps a WebView that loads article websites, exposing a progress flag and an error flag for
  * binding and handing timeouts to an optional error widget. setWebView must come first, because it
  * installs the client and wires its start, finish and error callbacks to the progress and error
- * state. loadWebsite remembers the URL so that a timeout refresh can load it again.
+ * state. loadWebsite remembers the URL so that a timeout refresh can load it again. With
+ * setLoadTimeout a page that takes too long to finish is treated like one that failed to load.
  */
 package de.eltetro.news.article.view
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -31,6 +34,12 @@
     override val progressVisible: ObservableField<Boolean> = ObservableField(false)
     val error = ObservableBoolean(false)
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
+
+    // Zero or less means that a page may take as long as it needs.
+    private var loadTimeoutMillis = 0L
+
     /**
      * Runs on each page start and defines window.nmtAppInfo as an object literal for the page's
      * scripts. The result of the evaluation is ignored.
@@ -46,6 +55,42 @@
 
         val stmt = "(function() { window.nmtAppInfo=$info; })();"
         webView.evaluateJavascript(stmt, null)
+    }
+
+    /**
+     * Begins a new countdown for the current load. While the error is shown nothing is started, so
+     * the bundled empty page never runs into a timeout itself.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0 && !error.get()) {
+            timeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    private fun onLoadTimeout() {
+        // Without an error widget the load just goes on. A detached view belongs to a closed screen.
+        if (errorView == null || !webView.isAttachedToWindow) {
+            return
+        }
+        webView.stopLoading()
+        showLoadFailure()
+    }
+
+    /**
+     * Errors are surfaced only when an error widget is set. In that case the failed page is
+     * replaced by a bundled empty page and the progress indicator stops.
+     */
+    private fun showLoadFailure() {
+        errorView?.let {
+            showError()
+            webView.loadUrl("file:///android_asset/empty.html")
+            hideProgress()
+        }
     }
 
     private fun showError() {
@@ -65,6 +110,7 @@
 
     override fun loadWebsite(url: String) {
         this.url = url
+        startLoadTimeout()
         webView.loadUrl(url)
     }
 
@@ -79,7 +125,20 @@
         this.errorView?.eventsDelegate = this
     }
 
+    /**
+     * Limits how long a page may take until it has finished loading. When the time is up, the error
+     * widget is shown as for any other failed load. Each page start begins a new countdown, so set
+     * the limit before loadWebsite. Zero or less turns it off, which is the default.
+     */
+    fun setLoadTimeout(millis: Long) {
+        loadTimeoutMillis = millis
+        if (millis <= 0) {
+            cancelLoadTimeout()
+        }
+    }
+
     fun setWebView(webView: WebView, appInfo: AppInfo? = null) {
+        cancelLoadTimeout()
         this.webView = webView
         webView.enableForceDark()
         webView.webViewClient = client
@@ -88,19 +147,16 @@
 
         }
         webView.appendUserAgent(buildConfiguration)
-        // Errors are surfaced only when an error widget is set. In that case the failed page is
-        // replaced by a bundled empty page and the progress indicator stops.
         client.setOnErrorCallback {
-            errorView?.let {
-                showError()
-                webView.loadUrl("file:///android_asset/empty.html")
-                hideProgress()
-            }
+            cancelLoadTimeout()
+            showLoadFailure()
         }
         client.setOnPageFinishedCallback {
+            cancelLoadTimeout()
             hideProgress()
         }
         client.setOnPageStartedCallback {
+            startLoadTimeout()
             appInfo?.let {
                 setAppInfoJs(it)
             }
@@ -119,6 +175,8 @@
         webView.loadUrl(url)
         errorView?.hide()
         error.set(false)
+        // Only after the error is cleared, otherwise no countdown would start.
+        startLoadTimeout()
     }
 
 }
